The presenter's setMessageType method has an empty body, so a message type passed in as text is silently dropped. The next list request goes out without a type, and the screen reports no type filter. Text input should behave like the existing integer type filter: a number sets that type, and null, empty or blank text clears it. Input that is not a number should leave the current filter unchanged rather than wipe it.

The presenter keeps its type filter in messageType, a nullable Integer where null means no type filter. setTypeFilter(Integer) only stores that value, and the next loadMessages call sends it through setMsgType. setMessageType(String) is also part of the contract, but its body is empty. Any caller that holds the type as text gets no effect. messageType keeps whatever it held before, isTypeFiltered still answers from that old value, and the next request carries no new type.

The natural fix is to make the string entry point a thin parser that writes the same field setTypeFilter writes. Everything downstream then agrees with no further work: the request's msgType, isTypeFiltered, and probably the filter-bar visibility and the push type check, since both read messageType too. It should not reload the list. The other filter setters deliberately only store their value, and the caller then calls loadMessages itself. Keeping the same contract avoids surprising double requests. I could also route through setTypeFilter, but assigning messageType directly reads the same and keeps the method self-contained.

The edge cases are what to do with text that is not a clean integer. Null, empty and whitespace-only text clears the filter, which mirrors null in setTypeFilter. I trim surrounding whitespace before parsing, so " 3 " counts as 3. Text that Integer.valueOf rejects, such as "abc" or "2.5", raises NumberFormatException. I catch it and leave messageType as it was. Turning a malformed value into "all types" would quietly widen the results, and throwing would crash a UI call path for a harmless input. TextUtils is already imported and used for equals, so no new import is needed. The javadoc on messageType should say where the value can come from now.

Some examples. Say setMessageType("3") is called and then loadMessages(true). Today messageType stays null, the request has msgType null, and isTypeFiltered returns false. With the new lines messageType becomes 3, the request sends 3, and isTypeFiltered returns true. setMessageType("") after that leaves null in place today. With the new lines it resets messageType to null. setMessageType("abc") while the filter is 3 keeps it at 3 in both cases.

A test should pin down four results. "3" and " 3 " both give a type filter of 3. null, "" and "   " clear a previously set filter. "abc" leaves an earlier value untouched. The call alone triggers no list request. Only the following loadMessages should carry the parsed msgType.

@@ -69,7 +69,8 @@
      */
     private static List<MessageDateBean> messages = new ArrayList<>();
     /**
-     * Null means no type filter.
+     * Null means no type filter. It is set by setTypeFilter, or by setMessageType when the type
+     * arrives as text.
      */
     private Integer messageType;
     /**
@@ -331,6 +332,17 @@
 
     @Override
     public void setMessageType(String type) {
+        // Text form of setTypeFilter. Like the other filter setters it only stores the value, and
+        // the next loadMessages call sends it. Null, empty or blank text clears the type filter.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())) {
+            messageType = null;
+            return;
+        }
+        try {
+            messageType = Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number leaves the current type filter as it was.
+        }
     }
 
     @Override
